The car popup keeps showing the previous object after it is reused. When a different object is set, the old address stays on screen until the new reverse geocoding answers, so one car briefly shows another car's location. Setting no object leaves the last object's name, status, speed and mileage visible. If the first data set is empty, the close button does nothing even though a close callback was given, and clicking it after a null callback crashes. The popup should show only the current object's data, and closing should always work.

The view inflates its layout once and keeps references to the text views and buttons. setCarPopData writes the name, status, receive time, speed, mileage and the cancel-alarm button state, but only inside `if (objectData != null)`. The location is written separately by setLocationData. As far as I know of the program, the history map creates the popup, calls setCarPopData and later passes the address from a reverse geocode result to setLocationData, so the address always arrives after the rest of the data.

That order is where stale content comes from. Nothing in setCarPopData touches popupLocationTextView. After object "A1" is shown with the address "X", a call with object "B2" replaces name, speed and mileage, but "X" stays until the geocoder answers for "B2". If that answer never comes, or its address is null and setLocationData ignores it, "X" stays for good. A null objectData is worse: every field keeps the old object's values, for example "A1" and "60 km/h", and the cancel-alarm button keeps its old visibility.

The close button has a related gap. Its listener is attached inside the non-null branch, so a popup whose first data is null has a close button that ignores clicks, although mOnClose has been stored. Once attached, the listener calls mOnClose without checking it. A later call that passes a null callback therefore turns a click into a NullPointerException.

For the location I do not want to blank it on every call. A caller that refreshes the same object's speed or time would otherwise see the address flicker out between geocoding rounds. So I remember the name of the object on screen in a new private field. The location is cleared only when the incoming mObjectName differs from it, or when the name is null, because two nulls are no proof that it is the same object. mObjectName is the only identity the file already reads from ObjectData, so I use it rather than assume some id field.

For null data I add an else branch that calls a small private helper. It empties the name, status, time, speed, mileage and location texts, hides cancelAlarmBtn and forgets the remembered name. A helper keeps the non-null branch as it is, with its original indentation. It also gives one place that lists everything the popup shows. playNumberTextView is looked up but never written anywhere, so there is nothing of a previous object in it to clear, and I leave it alone.

For the close button I move the listener into initView, right after closeBtn is looked up. It sits inside the same null check, so it is attached exactly once. It still reads mOnClose at click time, so the most recent callback wins as before, and it now skips the call when mOnClose is null. This also removes the new anonymous listener that every setCarPopData call with non-null data used to create.

Comments have to follow. The class header says setCarPopData wires the close button, and the comment at the top of setCarPopData says the listener is attached only when data is present. Both become false, so I rewrite them. setLocationData still ignores null. Its comment should say the previous text stays only until a different object or null data is set. setLocationData itself does not change, and neither does the alarm condition with its non-short-circuit `|`. That belongs to another question.

With the new code, showing "A1" with "X" and then "B2" leaves the location empty until setLocationData supplies B2's address. Showing "A1" again after a refresh keeps "X". setCarPopData(null, cb) leaves the name, speed and mileage texts empty and hides the cancel-alarm button. A click on close then calls cb, even when this was the very first call. Passing a null callback and clicking close does nothing instead of throwing. The existing caller passes a non-null object and a callback, so for it only the location behaviour differs, and that is the requested change.

A test should pin down these cases. A different object name must clear the location and the same name must keep it. A null name must clear it each time. Null data must empty every written field and hide the cancel button. The close callback must fire on a freshly built view that has only seen null data. A null callback must be tolerated when close is clicked.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates popup_simple into itself and shows one monitored ObjectData:
  * name, status, receive time, speed, mileage and an alarm-cancel button. Both constructors call
- * initView, which looks up the child views once. setCarPopData fills them and wires the close
- * button to the OnClose callback. setLocationData fills the location separately, and
- * setCarPopVisibility shows or hides the inflated content.
+ * initView, which looks up the child views once and wires the close button to the OnClose
+ * callback. setCarPopData fills them, or clears them for null data. setLocationData fills the
+ * location separately, and setCarPopVisibility shows or hides the inflated content.
  */
 package com.rennotec.widget;
 
@@ -47,6 +47,12 @@
 	private ImageView moreBtn = null;
 	
 	private OnClose mOnClose;
+
+	/**
+	 * Name of the object currently shown, used to tell whether the location text still belongs
+	 * to it. Null when nothing is shown.
+	 */
+	private String shownObjectName = null;
 	
 	public CarPopView(Context context) {
 		super(context, null);
@@ -76,8 +82,8 @@
 	 * @param onClose
 	 */
 	public void setCarPopData(ObjectData objectData, OnClose onClose) {
-		// The callback is stored even for null data, but the close listener is attached only when
-		// data is present.
+		// The callback is stored even for null data; the close listener attached in initView reads
+		// it when clicked.
 		this.mOnClose = onClose;
 		if (objectData != null) {
 			Log.i("\u8bbe\u5907\u5217\u8868\u4fe1\u606f", objectData.toString());
@@ -88,6 +94,13 @@
 			// Units are appended as text, so a speed of 60 shows as "60 km/h".
 			popupSpeedTextView.setText(objectData.mSpeed + " km/h");
 			popupMileTextView.setText(objectData.mMileage + " km");
+			// A different object: its location is not known yet, so the previous one is dropped
+			// until setLocationData supplies the new address. A null name never counts as the same.
+			if (objectData.mObjectName == null
+					|| !objectData.mObjectName.equals(shownObjectName)) {
+				popupLocationTextView.setText("");
+			}
+			shownObjectName = objectData.mObjectName;
 			// The non-short-circuit | evaluates both sides, so AlarmType and misAlarm must both be
 			// non-null. Example: AlarmType "" and misAlarm " 1 " still shows the button.
 			if (!objectData.AlarmType.equals("")|objectData.misAlarm.trim().equals("1")) {
@@ -95,20 +108,28 @@
 			}else {
 				cancelAlarmBtn.setVisibility(View.GONE);
 			}
-			// The listener reads mOnClose when clicked, so the most recent callback is used; it
-			// must be non-null by then.
-			closeBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnClose.onCloseBtnClicked();
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * A null value is ignored and the previous text stays.
+		} else {
+			clearCarPopData();
+		}
+	}
+
+	/**
+	 * Empties everything the previous object left on screen and hides the alarm-cancel button.
+	 */
+	private void clearCarPopData() {
+		shownObjectName = null;
+		objectNumberTextView.setText("");
+		popupConditionTextView.setText("");
+		popupTimeTextView.setText("");
+		popupSpeedTextView.setText("");
+		popupMileTextView.setText("");
+		popupLocationTextView.setText("");
+		cancelAlarmBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null value is ignored and the previous text stays, unless setCarPopData has since been
+	 * given a different object or null data, which clears it.
 	 */
 	public void setLocationData(String locationData) {
 		if (locationData != null) {
@@ -159,6 +180,16 @@
 		}
 		if (closeBtn == null) {
 			closeBtn = (ImageView) popView.findViewById(R.id.close_pop_window);
+			// The listener reads mOnClose when clicked, so the most recent callback is used; a
+			// null callback is skipped.
+			closeBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClose != null) {
+						mOnClose.onCloseBtnClicked();
+					}
+				}
+			});
 		}
 		if (cancelAlarmBtn == null) {
 			cancelAlarmBtn = (ImageView) popView
